The frame-stepping helper in the wallpaper service tests loops with no limit, so any case that waits for a frame that never arrives hangs the build instead of failing. The comment beside it says as much. The helper also cannot report how long the wait took. I want a wait that fails with a clear message once a time limit runs out, and that lets a test pick a shorter limit. With that in place, the suite should also cover a few paths it skips today: vibration left off, vibration switched on mid-run, and a broadcast-started command that turns vibration on.

Today `tickTo(frame)` is a bare `while (wallpaperservice._frame != frame) idle(1);`. Its own comment warns that it is uncapped, so a frame that is never reached loops forever. `tickRate` sits just above it and already shows the safer shape: it counts idled milliseconds, stops at 1000 and returns the count. `tickTo` has neither the count nor the stop.

This is a real gap. If the module stops ticking, the wait never ends. That can happen after `destroy`, or if a start command stops the timer, or if the frame number is simply wrong in a new test. The only symptom would be a stuck test run, with no message naming the frame or what `_frame` reached. A test suite should never hang on a wrong expectation.

I want `tickTo(frame, limit)` to idle one millisecond at a time as now, but count the milliseconds. Once the count reaches `limit` without `_frame` matching, it calls `fail` with the wanted frame, the limit and the current `_frame`. It returns the milliseconds it idled. The one-argument `tickTo(frame)` keeps its name and delegates with a default limit, so the existing calls like `tickTo(58)`, `tickTo(59)`, `tickTo(209)` and `tickTo(212)` compile and behave as before whenever the frame arrives. They just ignore the new return value.

The default limit has to be generous enough that no honest wait trips it. The animation test shows 348 frames before the wrap back to 1. The slowest tick these tests observe is 300 ms, at speed 1. So one full loop at that rate, plus one more tick, is 349 * 300 = 104700 ms. Whatever frame a test wants, it comes round within that span as long as the module still ticks at no more than 300 ms. I write the product out in the code with a comment, rather than a bare number.

I considered reusing `tickRate`'s fixed cap of 1000 ms. That is far too short for `tickTo(209)`, which needs about twenty seconds of simulated time at 100 ms per tick. I also considered a frame-count limit instead of a time limit. A time limit matches how `tickRate` already thinks, and it is what a test about stopped events naturally wants to state. So the limit is in milliseconds and is exposed as a parameter, which is the small option here.

The loop checks `_frame` before each idle, like `tickRate` does. So the returned count equals `tickRate`'s result when both start from the same moment. Right after `pick`, with default settings, `tickRate` gives 100. So `tickTo(1)` from frame 0 also returns 100. The animation test idles 100 ms per frame and sees `_frame` step by one each time, so a following `tickTo(2)` returns 100 as well. The new failure test pins these two values before it destroys the module.

Once the limit exists, the helper can be tested against the one path where frames are known to stop. After `pick`, `idle(100)` and `android.module.destroy()`, `destroyStopsEvents` already establishes that a further second of idling leaves `_frame` at 1. So after `tickTo(2)` and `destroy`, `tickTo(3, 1000)` must throw an `AssertionError` with `_frame` still 2. Under the present helper the same call would spin forever. Under the new one it fails after 1000 idled milliseconds. The test catches the error, checks `_frame`, and calls `fail` itself if `tickTo` ever returns.

I add three behaviour cases that lean only on facts the existing tests already rely on. The first is vibration left off. With `settings("3", "false")` before `pick`, ticking to 59 and then to 209 must leave `getMilliseconds()` at 0. Those are the frames where the "on" test sees 50 and 30. The second is vibration switched on mid-run. It starts off, ticks to 58 and checks 0, then rewrites the settings to true and sends a start command. The comment in `settingsSetTickRateAndVibration` says each start command rereads 1.txt. Ticking to 59 must then give 50. Even if the start command were to restart the frame count, frame 59 still comes round well within the default limit, so the check does not depend on that detail.

The third case is a broadcast start with vibration. `broadcastStartsServiceWithItsIntent` checks the queued intent and the tick rate that speed 2 gives, not vibration. The new case writes `settings("2", "true")`, sends the broadcast, and passes the queued intent from `WallpaperStart.startedService()` to `startCommand`. It checks that `_vibrazione` is true and that `tickRate()` is still 200. That shows the broadcast-started command applies the whole settings file, not just the speed.

For edge cases: a test that asks for the frame `_frame` already holds returns 0 at once without idling, just as the old loop exited at once. A limit of 0 fails straight away unless the frame already matches, which is correct for a limit. The failure message includes `_frame`, so a stalled module reads differently from a wrong frame number.

Beyond the helper and the new cases, only two things need touching. One is a static import of `fail`, which comes from the JUnit `Assert` class the file already imports from. The other is the comment that says `tickTo` loops forever, which would become false. I also extend the header comment to mention that waits for frames are bounded. No existing assertion is loosened or dropped, and every existing call site keeps its meaning.

@@ -3,12 +3,14 @@
  * screen and advances time only when a test idles the main looper. Each test picks, then resizes,
  * swipes, rewrites the settings and sends a start command, broadcasts or destroys. It then checks
  * the module's static fields, the vibrator shadow or screen pixels. Settings are two lines, speed
- * then vibration, in 1.txt.
+ * then vibration, in 1.txt. Waiting for a frame is bounded, so a frame that never comes fails the
+ * test with a message instead of hanging it.
  */
 package it.belvilia.girl.bikini;
 
 import static it.belvilia.girl.bikini.WallpaperStart.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -65,10 +67,22 @@
 		return ms;
 	}
 
-	void tickTo(int frame) {
-		// Uncapped, so a frame that is never reached loops forever.
-		while (wallpaperservice._frame != frame)
+	/** Milliseconds idled until _frame equals frame; fails once limit milliseconds have passed. */
+	int tickTo(int frame, int limit) {
+		int ms = 0;
+		while (wallpaperservice._frame != frame) {
+			if (ms >= limit)
+				fail("frame " + frame + " not reached in " + limit + " ms; _frame is "
+						+ wallpaperservice._frame);
 			idle(1);
+			ms++;
+		}
+		return ms;
+	}
+
+	int tickTo(int frame) {
+		// One full loop of 348 frames at the 300 ms tick of speed 1, plus one more tick.
+		return tickTo(frame, 349 * 300);
 	}
 
 	ShadowVibrator vibrator() {
@@ -142,6 +156,29 @@
 	}
 
 	@Test
+	public void staysStillOnListedFramesWhileOff() throws Exception {
+		settings("3", "false");
+		android.pick(1080, 1920);
+		// Frames 59 and 209 vibrate when on; with vibration off neither does.
+		tickTo(59);
+		assertEquals(0, vibrator().getMilliseconds());
+		tickTo(209);
+		assertEquals(0, vibrator().getMilliseconds());
+	}
+
+	@Test
+	public void vibrationTurnedOnMidwayStartsAtNextListedFrame() throws Exception {
+		settings("3", "false");
+		android.pick(1080, 1920);
+		tickTo(58);
+		assertEquals(0, vibrator().getMilliseconds());
+		settings("3", "true");
+		android.module.startCommand(0, 2);
+		tickTo(59);
+		assertEquals(50, vibrator().getMilliseconds());
+	}
+
+	@Test
 	public void touchPansOnceTheFingerMovesFarEnough() {
 		android.pick(1080, 1920);
 		// From the move to 600, going 120 px left pans the rect 20 left, 40 px more does not, and
@@ -172,6 +209,18 @@
 	}
 
 	@Test
+	public void broadcastStartAppliesVibration() throws Exception {
+		android.pick(1080, 1920);
+		assertEquals(false, wallpaperservice._vibrazione);
+		settings("2", "true");
+		new wallpaperservice.wallpaperservice_BR().onReceive(context,
+				new Intent("it.belvilia.girl.bikini.TEST"));
+		android.module.withIntent(WallpaperStart.startedService()).startCommand(0, 2);
+		assertEquals(true, wallpaperservice._vibrazione);
+		assertEquals(200, tickRate());
+	}
+
+	@Test
 	public void destroyStopsEvents() {
 		android.pick(1080, 1920);
 		idle(100);
@@ -180,4 +229,20 @@
 		idle(1000);
 		assertEquals(1, wallpaperservice._frame);
 	}
+
+	@Test
+	public void tickToFailsOnceTheLimitPasses() {
+		android.pick(1080, 1920);
+		// With default settings each tick comes 100 ms after the last.
+		assertEquals(100, tickTo(1));
+		assertEquals(100, tickTo(2));
+		android.module.destroy();
+		try {
+			tickTo(3, 1000);
+		} catch (AssertionError expected) {
+			assertEquals(2, wallpaperservice._frame);
+			return;
+		}
+		fail("tickTo(3, 1000) returned after destroy");
+	}
 }
